Tapping a picture link in a title review only opens the image viewer when the address ends in exactly .jpg, .jpeg, .png or .gif in lower case. An https link ending in .JPG, or one with a query or fragment after the file name, is sent to the browser and takes the reader out of the app. Such links should open in the viewer, which should receive the full address. Only the path should decide: an address with an image ending solely elsewhere, such as in its query, should open the browser. Links that are not https should still go to the browser.

The decision sits in the onLinkClick lambda handed to detail.bindReview. It calls url.endsWith four times, for .jpg, .jpeg, .png and .gif, and checks url.startsWith("https://"). If none of the endings matches, or the prefix is absent, the link goes to ScreenNavigator's browser call. Otherwise the lambda emits OpenImage(url) through the view model's reviewRepository. So the test is plain text matching on the whole address, with no notion of where the file name stops.

That gives two separate failures. First, endsWith compares case-sensitively by default, so .JPG or .Png never matches. The comment in the lambda even states this as the present behaviour. Second, the end of an address is not the end of its path. Anything after a question mark or a hash becomes the tail that endsWith looks at, and the real file ending is hidden in the middle of the string.

Take an https link whose last part is /posters/cover.jpg?v=2. Today all four endsWith calls return false because the string ends in ?v=2, so the first half of the condition is true and the browser opens. Under the new test the path is /posters/cover.jpg, the .jpg entry matches, and OpenImage is emitted with the address still carrying ?v=2. An https link ending in /posters/cover.JPG moves the same way, from browser to viewer, only because the comparison now ignores case.

The same cause also produces a mistake in the other direction. An https link ending in /view?file=cover.png passes the present check, since the whole string ends in .png, and the viewer is asked to show what is most likely an ordinary page. Reading only the path makes it /view, which has no image ending, so the browser gets it. That changes what a tap does today, and I want it stated openly, but it follows from the same rule and I would not carve out an exception to keep it.

The smallest repair would be to pass ignoreCase to the four calls and leave the rest. It handles .JPG and nothing else, and the query case is probably the more common of the two, since servers often append a version number to static images. Another tempting shortcut is to replace endsWith with contains, but then /view?file=cover.png still matches, and so does a page whose path merely has .png somewhere in the middle. Neither really answers the question of what the link points at.

Cutting the string at the first question mark or hash by hand would work for most addresses. I prefer Uri.parse from the platform, because it already knows where the host, path, query and fragment begin. It also keeps the host out of the comparison, so an address consisting only of a host name that happens to end in .gif is no longer taken for a picture. Its path property returns decoded text, so a percent-encoded dot before the extension is recognised too. The price is one import.

I leave the https condition exactly as strict as it is, checked first with startsWith on the raw string. A plain http link to a .png therefore still goes to the browser, as does anything with another scheme. Relaxing the prefix to ignore case is possible, but whatever loads the picture later may be picky about the scheme, and I would have to check that first. Nothing in the need I am addressing asks for it.

Checking the prefix before parsing has a second benefit. A mailto address or some stray text returns false at once and never reaches Uri.parse. For text that does start with https:// the parser is lenient, so a badly formed address yields some path and not an exception. The path property is declared nullable, so I return false when it is null, which sends the link to the browser. That is the sensible default for anything I cannot recognise as a picture.

The viewer must receive the address as it was tapped. It would be easy to pass on the trimmed form once the path has been taken out, but a query can hold a version or a signature without which the server refuses the file or returns something else. So the path is used for the decision only, and OpenImage still wraps the full url. The browser branch likewise keeps passing the unmodified url with the same reviewModel argument as now.

As for placement, the lambda is already a long block buried in an argument list, with a negated compound condition and a comment wedged into the branch. I move the routing into a private openLink method and turn the condition round so that it asks the positive question. The local reviewContent value exists only to serve that lambda, so it moves along with the branches. The bindReview call keeps its arguments in the same order, and onOpenSettings is untouched.

The recognition itself goes into the companion object as isImageLink, next to the list of endings and the https prefix. It needs no fragment state, only the string, so it can be exercised without creating a sheet. I make it internal and not private for that reason. The existing screenFactory field stays where it is with the same arguments. Callers elsewhere create the sheet through its empty constructor or cast to it, and neither of those is affected.

I keep the list to the four endings the lambda knows today. Adding another format, webp for instance, is a question of what the viewer can show and not of reading addresses correctly, and I would want to confirm that separately. Such links continue to open in the browser. A path that ends in a slash after the file name also stays with the browser, as it does now, because path keeps the trailing slash. That is one reason to use path and not the last path segment, which would drop it.

Some comments become false once this is in place. The one inside the lambda says that the check is case-sensitive and that .JPG opens the browser, and it goes away with the old condition. The header sentence about link taps remains roughly true but says nothing about what decides, so I spell out the rule there: the path, in any case, whatever query or fragment follows. The reason for passing the whole address belongs beside the emit, where someone might otherwise tidy it.

A test of isImageLink should pin both directions. True for https paths ending in .jpg, .JPG, .jpeg, .Png and .gif, and for .jpg followed by ?v=2, by a fragment, or by both. False for http with .png, for .html, for /view?file=cover.png, for a fragment ending in .png, and for an empty string. Since Uri is an Android class, the test has to run on a device or with an environment that supplies the framework. A check at the level of openLink should confirm that the emitted OpenImage still contains the query.

@@ -1,13 +1,17 @@
 /*
  * Shows a title review in a bottom sheet. onCreateView inflates the layout and builds the binding.
  * onViewCreated then wires insets, state collection, the toolbar and the sheet behaviour, and
- * binds the review into the detail view. Link taps either emit an OpenImage event through the view
- * model or open the browser. The binding exists only between onCreateView and onDestroyView, so
+ * binds the review into the detail view. A tapped link goes to openLink, which emits an OpenImage
+ * event through the view model for a direct https link to an image and opens the browser for
+ * everything else. Whether a link is an image is read from its path alone: the case of the ending
+ * does not matter, and neither does a query or fragment after it.
+ * The binding exists only between onCreateView and onDestroyView, so
  * code that runs after the view is gone finds null. onShowReady walks back through the web view's
  * history and dismisses the sheet only when no history is left.
  */
 package app.imageviewer
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,27 +92,33 @@
         // The progress indicator is shown before the review is bound.
         binding?.detail?.progressIndicator?.let { DisposableFactory.show(it) }
         binding?.detail?.let { detail ->
-            val reviewContent = viewModel
             detail.bindReview(
                 titleReview,
                 viewModel.reviewScript,
                 viewModel.reviewCss,
-                onLinkClick = { url: String ->
-                    // Direct https links to images open in the viewer, everything else in the browser
-                    if (!url.endsWith(".jpg") && !url.endsWith(".jpeg") && !url.endsWith(".png") && !url.endsWith(".gif") ||
-                        !url.startsWith("https://")
-                    ) {
-                        // For example, an https link ending in .png goes to the viewer, while the
-                        // same link over http, or an https link ending in .html, opens the
-                        // browser. The check is case-sensitive, so a link ending in .JPG also
-                        // opens the browser.
-                        ScreenNavigator.`openInBrowser$default`(reviewContent.reviewModel, url)
-                    } else {
-                        reviewContent.reviewRepository.tryEmit(OpenImage(url))
-                    }
-                },
+                // Viewer or browser, depending on the address
+                onLinkClick = { url: String -> openLink(url) },
                 onOpenSettings = SettingsDialogFactory(11, this)
             )
+        }
+    }
+
+    /**
+     * Opens a link tapped in the review. Direct https links to images open in the viewer,
+     * everything else in the browser.
+     *
+     * For example, an https link to cover.png goes to the viewer, and so do cover.PNG and
+     * cover.png?v=2. The same link over http, an https link to a .html page, or a page that only
+     * names an image in its query opens the browser.
+     */
+    private fun openLink(url: String) {
+        val reviewContent = viewModel
+        if (isImageLink(url)) {
+            // The address is passed on whole, since the server may need its query to return the
+            // image.
+            reviewContent.reviewRepository.tryEmit(OpenImage(url))
+        } else {
+            ScreenNavigator.`openInBrowser$default`(reviewContent.reviewModel, url)
         }
     }
 
@@ -163,5 +173,27 @@
         // (the companions' hub, screens.ScreenFactory, its kind 11)
         @JvmField
         val screenFactory = ScreenFactory(11, 0)
+
+        // Only images served over https are opened in the viewer.
+        private const val IMAGE_LINK_PREFIX = "https://"
+
+        // The path endings that mark a link as an image, compared without regard to case.
+        private val IMAGE_ENDINGS = listOf(".jpg", ".jpeg", ".png", ".gif")
+
+        /**
+         * Tells whether the link points directly at an image that the viewer can open.
+         *
+         * Only the path is compared with the known endings. A query or fragment after the file
+         * name does not hide the ending, and an ending that appears only in the host, the query
+         * or the fragment does not count.
+         */
+        internal fun isImageLink(url: String): Boolean {
+            if (!url.startsWith(IMAGE_LINK_PREFIX)) {
+                return false
+            }
+            // An address without a readable path is not taken for an image.
+            val path = Uri.parse(url).path ?: return false
+            return IMAGE_ENDINGS.any { ending -> path.endsWith(ending, ignoreCase = true) }
+        }
     }
 }
